Holding the D-pad center key on the number picker popup makes the selection listener fire again for every auto-repeated key-down, so one long press floods the caller with the same value. Each press should report the value once, however long the key is held.

onKey handles every key event that reaches the focused NumberPicker. Today it calls listener.onValueSelected for any ACTION_DOWN of KEYCODE_DPAD_CENTER while a listener is set. That includes auto-repeated downs, which arrive with a rising repeat count for as long as the key is held. In the playback settings screen the listener probably reloads the calendar or playback state for the chosen month or year, so a long press repeats that work many times in a row. After each report the method also calls picker.getDisplayedValues() and picker.getValue() and throws both results away. That is wasted work on every press.

The fix is to report only the first down of a press, where event.getRepeatCount() == 0, and to drop the two discarded getter calls. I am also reordering the checks so that any key other than center, or any event while no listener is set, returns straight away before the event's action or repeat count is read. I considered debouncing by time or remembering the last reported value, but the key event already says whether it is an auto-repeat, so no state or clock is needed. Remembering the last value would also wrongly suppress a deliberate second press with the same value.

Every key is still consumed, because each path returns true, so the popup's handling of other keys stays the same. ACTION_UP still reports nothing. A fresh press after a release has repeat count 0 again and reports normally. The class header claims a report on each press of the center key, so I am making it say that a held key reports once.

For example, with the value set to 5 and the key held long enough for two repeats, the listener used by the page test (picked::add) receives downs with repeat counts 0, 1 and 2. Today picked ends up as [5, 5, 5]; with the new check it is [5]. A single short press gives [5] either way. A test should send one down with repeat count 0 and then downs with repeat counts 1 and 2, and assert exactly one recorded value. It should also check that a second separate press records the value again.

@@ -1,6 +1,7 @@
 /*
  * Shows a NumberPicker in a focusable popup centred over a parent view and reports the picked
- * value when the D-pad center key is pressed. The caller sets the range and value, then calls
+ * value once per press of the D-pad center key, however long the key is held. The caller sets
+ * the range and value, then calls
  * showAtCenter with a listener. The listener is stored on each show, so every showing can report
  * to a different listener.
  */
@@ -72,12 +73,14 @@
 
 	@Override
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Only the down of D-pad center with a listener set reports a value; every key is consumed
-		// either way.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN && listener != null) {
+		// Only the first down of D-pad center with a listener set reports a value; auto-repeated
+		// downs while the key is held are ignored, so a long press reports once. Every key is
+		// consumed either way.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || listener == null) {
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			listener.onValueSelected(picker.getValue());
-			picker.getDisplayedValues();
-			picker.getValue();
 		}
 		return true;
 	}
